When the cached wallet type for a phone number cannot be turned back into a result, loading stops with an error and the server is never asked. Since nothing replaces the bad entry, the same lookup can keep failing until that entry leaves the cache, even though the service could answer. An unusable cached copy should count as no cached copy at all: no error is shown for it, the network request goes ahead, and its outcome reaches the live data as on a first lookup. Usable cached copies must still appear first, exactly as today.

The flow starts by reading a JSON string from the cache with ScreenHelpers.readCachedString. If the string is not empty, it is parsed into a QueryMobileWalletTypeByPhoneRsp, remembered in cachedStr and emitted. Only afterwards does the flow call queryMobileWalletTypeByPhoneByNew. Both steps share one flow body, so anything thrown while the cached string is handled ends the body before the request is made. The existing comment admits part of this: an entry that parses to null makes the `!!` throw, and the error goes to FlowErrorHandler.

The cause is that an optional step can abort the required one. The cached copy exists only to show something early, whereas the network reply is the real answer. It also does not heal by itself, because a fresh reply is needed to replace the entry and the request for that reply is never reached. The comment beside the save speaks of seven days, so one damaged string could probably block a phone number for about that long, unless something else clears the cache.

Take the cached string `null`, which is valid JSON. Today TextUtils.isEmpty is false, the parse gives null, cachedStr becomes "null", and `cached!!` throws a NullPointerException, so the user gets the error path and no request. With the new code the parse still gives null, but nothing is emitted, cachedStr keeps its empty value, and the request runs. Now take a truncated string such as `{`. Gson rejects it with a JsonSyntaxException, and today that also ends the flow before the request. In the new code the exception is caught in a small parsing function that returns null, so the flow continues in the same way.

I put the parsing in its own private function, parseCachedWalletType, mainly to keep the try block narrow. Wrapping the whole cache section in a try would also enclose emit, and a flow must not swallow exceptions that come out of emit, cancellation included. Handling it in the catch operator after flowOn would be too late, because the flow body has already ended there and the request would have to be started again from outside. Asking the server first and reading the cache only on failure would avoid the problem too, but it would give up the early display that the cache is for.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong shape, while a programming error still surfaces through FlowErrorHandler. This relies on fromJsonType passing Gson's exceptions through unchanged; it probably does, but that should be checked, since a wrapper that rethrows another type would need that type caught here. An exception thrown by readCachedString itself is deliberately left alone, because it says nothing about whether the entry is usable.

The value of cachedStr matters as well. It feeds the later comparison that decides whether a fresh reply repeats what is already displayed, so it should be set only when a cached copy really is emitted. In the new code the assignment sits inside the `cached != null` branch, directly before emit. A missing string becomes empty through orEmpty, and the parsing function returns null for it, so a first lookup takes the same route as before. The header comment also has to say that an unparseable copy is ignored, and the old remark about `!!` goes away with the operator.

A test should pin down four cases for the cached string: absent, valid, `null` and truncated. For the last two it should check that the service is called once and that its reply is the only result emitted. For the valid string it should check that the cached result still comes before the network call. One more case should combine a truncated entry with a request that throws, and expect the request's error, not the parsing error, to reach FlowErrorHandler.

@@ -1,8 +1,9 @@
 /*
  * Loads a phone number's mobile wallet type into a live data. A cached copy is shown first and the
- * network reply after it. The collected flow runs on the IO dispatcher and saves successful
- * replies to the cache. ForwardCommonResult receives each emitted result and FlowErrorHandler
- * receives each thrown error, and both write to the same live data.
+ * network reply after it. A cached copy that cannot be parsed is ignored, as if the cache were
+ * empty. The collected flow runs on the IO dispatcher and saves successful replies to the cache.
+ * ForwardCommonResult receives each emitted result and FlowErrorHandler receives each thrown
+ * error, and both write to the same live data.
  */
 package airtime.topup.api
 
@@ -10,6 +11,7 @@
 import app.util.CacheStore
 import app.util.HandlerWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.horcrux.svg.ScreenHelpers
 import com.jalrevo.lib.apm.network.NQEManager
@@ -34,15 +36,15 @@
 
     // Emits the cached response first, then the network response if it differs
     flow<CommonResult> {
-        val json = ScreenHelpers.readCachedString(cacheKey)
-        if (!TextUtils.isEmpty(json)) {
-            // A cache entry that parses to null makes the `!!` below throw, and the error reaches
-            // FlowErrorHandler.
-            val cached = HandlerWrapper.getInstance().fromJsonType(json, object : TypeToken<QueryMobileWalletTypeByPhoneRsp>() {}.type) as CommonResult?
-            cachedStr = json!!
-            emit(cached!!)
+        val json = ScreenHelpers.readCachedString(cacheKey).orEmpty()
+        val cached = parseCachedWalletType(json)
+        if (cached != null) {
+            // Set only for a copy that is emitted, so the comparison below never holds back a
+            // fresh reply because of an unusable entry.
+            cachedStr = json
+            emit(cached)
         }
-        // cachedStr is set while the cache is read, so the comparison below can see it.
+        // The request is made whether or not the cache held a usable copy.
         val value = TellerApiHolder.getService().queryMobileWalletTypeByPhoneByNew(phone)
         if (value.isSuccess()) {
             // Seven days in seconds: 7 × 24 × 60 × 60 = 604800.
@@ -63,3 +65,18 @@
         .catch(FlowErrorHandler(liveData, null, 0) as suspend FlowCollector<CommonResult>.(Throwable) -> Unit)
         .collect(ForwardCommonResult(liveData, null) as suspend (CommonResult) -> Unit)
 }
+
+/*
+ * Turns a cached string back into a result. Returns null when the string is empty, is malformed or
+ * parses to null, so the caller can go on to the network.
+ */
+private fun parseCachedWalletType(json: String): CommonResult? {
+    if (TextUtils.isEmpty(json)) return null
+    val type = object : TypeToken<QueryMobileWalletTypeByPhoneRsp>() {}.type
+    return try {
+        HandlerWrapper.getInstance().fromJsonType(json, type) as CommonResult?
+    } catch (e: JsonParseException) {
+        // The next successful reply overwrites the damaged entry.
+        null
+    }
+}
